The cart test that covers plus, minus and delete says the screen and the server stay in step, but several steps check only one side. A refused raise is checked only on screen. Minus is checked only on the server, and the first delete only on screen. The checkout test looks only at the second forwarded line. A client that lets the two sides drift, or forwards the wrong first line, still passes. Each of these steps should check both sides.

In plusMinusAndDeleteChangeTheServersCart the spec-2 line sits at 2 against a stock of 2, and tv_add is clicked. The test then checks only that tv_num still reads "2". The two minus clicks are checked only through cart(), never through tv_num. After the spec-4 line is deleted, the test checks only the store row's child count and the total of "377". So the assertions do not hold the test's own claim that each action changes the server's cart. A client could write 3 to the server and put "2" back on screen, and this test would still pass. A client could decrement the server and leave the label alone, and it would also pass.

The fix is to assert the other side wherever only one is checked. After the refused raise, row 0 of cart() must still hold number 2. After the minus from 3, tv_num of line (0,0) must read "2", next to the existing server check. After the minus at 1, tv_num of line (0,1) must still read "1" as well as the server row. After the first delete, cart() must have two rows, and their specIds must be 2 and then 10. The test already relies on cart() keeping insertion order, with index 0 for spec 2 and index 1 for spec 4, so the same order probably holds after a row is removed.

The delete check is not a repeat of the final assertions. Those only show that spec 2 survives once both deletes are done. Suppose a client deleted the spec-10 row on the first click and the spec-4 row on the second. It would end in the same final state, while the server had lost the wrong row in between. Checking right after the first delete ties each click to the row it should remove.

theSelectedGoodsGoToCheckout ticks store 1's box and expects two forwarded lines, but asserts only on goods.get(1). Suppose the goodBean list held the spec-10 line of store "2" first and spec 4 second. The size would be 2, and index 1 would have storeId "1" and skuId 4, so the present test passes. Under the new lines goods.get(0) must be skuId 2 with storeId "1", so that case fails on the storeId. With both entries pinned and the size at 2, no line from store 2 can get in. I keep to getStoreId and getSkuId, which the test already reads, rather than guess at other getters on ProductSpecsVO.

No check is loosened, and openCart, cart() and line() keep their signatures and behaviour, so the checkout tests that call openCart and cart() are unaffected. Only comments that the new assertions would make incomplete are reworded. An example: with the spec-2 row at 2 and stock 2, a client that writes 3 to the server and puts "2" back on screen now fails with expected 2 but was 3. Before, it passed on the label alone.

@@ -107,19 +107,24 @@
         line(main, 0, 0).findViewById(R.id.tv_add).performClick();
         waitForToast("超出库存上限");
         assertEquals("2", text(line(main, 0, 0), R.id.tv_num));
+        // Index 0 is the spec-2 line that was inserted first, and index 1 is the spec-4 line.
+        // The refused raise must not reach the server either, so its row still holds 2.
+        assertEquals(2, cart().get(0).get("number").getAsInt());
         server.state.find("specs", 2).addProperty("stock", 100);
         line(main, 0, 0).findViewById(R.id.tv_add).performClick();
         settle();
         assertEquals("3", text(line(main, 0, 0), R.id.tv_num));
-        // Index 0 is the spec-2 line that was inserted first, and index 1 is the spec-4 line.
         assertEquals(3, cart().get(0).get("number").getAsInt());
         line(main, 0, 0).findViewById(R.id.tv_less).performClick();
         settle();
+        // The lowered count shows on the line as well as on the server.
+        assertEquals("2", text(line(main, 0, 0), R.id.tv_num));
         assertEquals(2, cart().get(0).get("number").getAsInt());
         // at 1 the minus button does nothing
         line(main, 0, 1).findViewById(R.id.tv_less).performClick();
-        // The spec-4 line had number 1, and its server row keeps it.
+        // The spec-4 line had number 1, and both its shown count and its server row keep it.
         settle();
+        assertEquals("1", text(line(main, 0, 1), R.id.tv_num));
         assertEquals(1, cart().get(1).get("number").getAsInt());
         main.findViewById(R.id.box_selectall).performClick();
         // Everything is ticked again before deleting, so the total shows what each delete takes
@@ -130,6 +135,10 @@
         // Deleting the spec-4 line leaves store 1 with its spec-2 line only.
         assertEquals(1, ((ViewGroup) row(main.findViewById(R.id.rc_buycar), 0).findViewById(R.id.ll_goods)).getChildCount());
         assertEquals("the deleted line leaves the total", "377", text(main, R.id.tv_price));
+        // The server loses exactly the spec-4 row and keeps the spec-2 and spec-10 rows in order.
+        assertEquals(2, cart().size());
+        assertEquals(2, cart().get(0).get("specId").getAsInt());
+        assertEquals(10, cart().get(1).get("specId").getAsInt());
         // Deleting store 2's only line removes the whole store row: 377 − 59 = 318, and one row is
         // left.
         line(main, 1, 0).findViewById(R.id.tv_delete).performClick();
@@ -178,6 +187,9 @@
         List<GetCarBean.StoreCartMap.GoodsCartMap.ProductSpecsVO> goods =
                 (ArrayList<GetCarBean.StoreCartMap.GoodsCartMap.ProductSpecsVO>) next.getSerializableExtra("goodBean");
         assertEquals(2, goods.size());
+        // Index 0 is store 1's first line, spec 2, so no line of store 2 is forwarded.
+        assertEquals("1", goods.get(0).getStoreId());
+        assertEquals(2, goods.get(0).getSkuId());
         assertEquals("1", goods.get(1).getStoreId());
         // Index 1 is store 1's second line, spec 4, and its spec id arrives as skuId.
         assertEquals(4, goods.get(1).getSkuId());
